The colour bar fails silently in several ways that are hard to diagnose on a device. Touches that arrive before layout are swallowed without a trace. So is every touch on a view too narrow to hold the bar, which makes the thumb look frozen. Out-of-range positions are quietly clamped, and nothing records which position and colour were reported, or that no listener was attached. The bar should explain itself in logcat: a warning for each gesture it ignores and for a layout that leaves no room for the bar, and optional debug output for layout, clamping and reported colours. Behaviour must not change.

The view turns a finger's x into a position from 0 to 100 and hands the blended colour to a listener. Its failure modes are all silent. The top comment admits that touches arriving before the first layout are "consumed but ignored". In onTouchEvent, the check `barRect.width() > 0` guards the call to setColorBarPosition, and the case still returns true. A touch that fails the check is therefore eaten with no record at all.

That check fails in two different situations. Before onSizeChanged has run, barRect is still all zeros, so its width is 0. After layout, barRect runs from `thumbRadius + getPaddingLeft()` to `w - thumbRadius - getPaddingRight()`. If the view is narrower than two thumb radii plus its padding, that width is zero or negative.

The second situation is the nasty one. It never resolves by itself, so every gesture on such a view is swallowed and the thumb looks stuck. Take a density of 2: thumbRadius is 20 px. A view 36 px wide with no padding gives a left of 20, a right of 16 and a width of -4. Today nothing anywhere says so.

setColorBarPosition has its own quiet behaviour. It clamps with `Math.max(0, Math.min(MAX_POSITION, position))`, so a caller passing 130 gets 100 and a caller passing -20 gets 0. The listener then sees a different number from the one that was asked for.

Clamping is also how touches past the ends of the bar work. When the finger is beyond the bar, f falls outside 0..1 and the rounded result is clamped, so clamping is often perfectly normal. Finally, when no listener is attached, the position changes and nothing reports it. If setColorBarPosition(50) is called before the listener is set, the start colour silently never reaches the code that expects it.

I want the bar to explain these cases through android.util.Log, with one tag for the class. The question is which messages are warnings and which are debug output.

An ignored touch or a layout with no room for the bar is a real problem for the app, so those log at warning level unconditionally. They happen rarely, and a warning is what someone chasing a dead slider looks for.

Clamping, the reported position and colour, the missing listener and the ordinary layout geometry are routine. Clamping happens on every drag past the ends, and the report happens on every move event. Those go through Log.d, gated by `Log.isLoggable(TAG, Log.DEBUG)`. That way the strings are not even built unless someone raises the level for this tag. The tag "ColorSeekBar" is well under the 23-character limit that isLoggable enforces on older releases.

For ignored touches, logging every event would flood logcat, because a drag produces dozens of move events. Instead I keep a counter, ignoredTouchCount. ACTION_DOWN resets it before its intentional fall-through. The first ignored event of a gesture logs one warning with the reason, the action code and the x coordinate. If the ACTION_UP of that gesture is also ignored, a second warning gives the total. A dead gesture therefore costs two lines, no matter how long the finger stays down.

To give the reason, I need to tell "not laid out yet" apart from "laid out but too narrow". barRect alone cannot do that, because both can show a width of 0. So I add a laidOut flag that onSizeChanged sets.

I considered printing MotionEvent.actionToString for the action. It depends on a newer API level than this view otherwise needs, so I log the plain action integer instead.

In onSizeChanged, the warning for a non-positive bar width states the view width, the thumb radius reserved at each end and the left and right padding. Those are exactly the terms of the barRect arithmetic, so the numbers explain the failure directly. It also says that touches will be ignored. When the width is fine, a debug line records the bar's left, right and width and the view size. This matters because onDraw and onTouchEvent both map positions through barRect, and a mismatch there shows up visually.

The gradient is still built in both cases, exactly as now. The logging does not alter geometry.

In setColorBarPosition, I compute the clamped value into a local first. If it differs from the input, I log both values at debug level, then store the clamped value as before. When a listener is present, I call getColor once into a local and log the position and the colour as hex. Integer.toHexString avoids a Locale import. Then I pass the same local to the listener.

getColor is a pure function of colorBarPosition and the COLORS array, so computing it into a local before the call changes nothing the listener receives. When no listener is present, a debug line notes that the position was set unheard. getColor is not called in that branch, just as today.

Two examples show the difference. With the default density and a normal width, say setColorBarPosition(130) is called. Today the listener silently gets (100, 0, 0xFFFFC48A). Afterwards it gets the same three values. With debug logging on, logcat also shows "Position 130 clamped to 100" and "Reporting position 100, colour #ffffc48a".

For the 36 px view above, a touch today returns true and does nothing. Afterwards it still returns true and does nothing, but onSizeChanged has already warned about the -4 px bar. The first event of each gesture warns that the bar has no usable width.

Edge cases. ACTION_CANCEL still goes to the default branch and does not touch the counter. The next ACTION_DOWN resets the counter anyway. A touch that arrives before layout reports "view has not been laid out yet", because laidOut is still false.

If onSizeChanged later runs with a width of 0, laidOut becomes true, and the message switches to the width explanation. That is accurate, because the bar really has a negative width then. The counter is only reset on ACTION_DOWN. If layout completes in the middle of a gesture, later moves are handled normally and the up event is not ignored, so no misleading summary is printed.

Nothing that callers use changes. setColorBarPosition, setOnColorChangeListener and the listener interface keep their signatures. EditerActivity's call to setColorBarPosition(50) still reaches its listener with the same arguments. The new fields and the tag are private.

The top comment says ignored touches are consumed "but ignored". I extend it to say that the narrow-view case is ignored too, and what gets logged, so it stays true.

A test should pin down that logging never alters results. Positions -20, 0, 75, 100 and 130 should produce the same listener arguments as before. 75 blends halfway between the second and third colours, and the two out-of-range values clamp to 0 and 100. On a view narrower than two thumb radii, touches must still return true and never call the listener. A gesture made only of ignored events should produce exactly one warning at the down event and one at the up event.

@@ -4,7 +4,10 @@
  * onSizeChanged lays out the bar and its gradient. onTouchEvent maps a finger's x onto the bar and
  * calls setColorBarPosition, which redraws and notifies. onDraw and getColor both read
  * colorBarPosition, so the thumb's fill matches the colour reported. Touches that arrive before
- * the first layout are consumed but ignored, since the bar has no width yet.
+ * the first layout are consumed but ignored, since the bar has no width yet; so are touches on a
+ * view too narrow to hold the bar. Each such gesture logs a warning, as does a layout that leaves
+ * no room for the bar. Layout geometry, clamping and reported colours are logged at debug level,
+ * which can be switched on for the "ColorSeekBar" tag.
  */
 package com.renrera.photoart.sweetsnap.photomaker.studio.photodirector.Utility.colorSeekBar;
 
@@ -16,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +30,7 @@
  * opaque.
  */
 public class ColorSeekBar extends View {
+    private static final String TAG = "ColorSeekBar";
     private static final int MAX_POSITION = 100;
     /**
      * Evenly spaced stops along the bar: with three colours, position 0 is the first, 50 the
@@ -48,6 +53,16 @@
      * the thumb at 0 or 100 stays inside the view.
      */
     private final float thumbRadius;
+    /**
+     * Whether onSizeChanged has run, so an ignored touch can be put down to a missing layout or
+     * to a bar with no usable width.
+     */
+    private boolean laidOut;
+    /**
+     * Touch events ignored in the current gesture; reset on each ACTION_DOWN so a dead gesture
+     * logs once rather than once per move event.
+     */
+    private int ignoredTouchCount;
 
     public interface OnColorChangeListener {
         void onColorChangeListener(int colorBarPosition, int alphaBarPosition, int color);
@@ -76,10 +91,21 @@
     public void setColorBarPosition(int position) {
         // Input such as -20 or 130 becomes 0 or 100; the listener is called even when the position
         // did not change.
-        colorBarPosition = Math.max(0, Math.min(MAX_POSITION, position));
+        int clamped = Math.max(0, Math.min(MAX_POSITION, position));
+        if (clamped != position && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position " + position + " clamped to " + clamped);
+        }
+        colorBarPosition = clamped;
         invalidate();
         if (mOnColorChangeListener != null) {
-            mOnColorChangeListener.onColorChangeListener(colorBarPosition, 0, getColor());
+            int color = getColor();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reporting position " + colorBarPosition + ", colour #"
+                        + Integer.toHexString(color));
+            }
+            mOnColorChangeListener.onColorChangeListener(colorBarPosition, 0, color);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position " + colorBarPosition + " set with no listener attached");
         }
     }
 
@@ -114,6 +140,18 @@
         // agree. It is rebuilt on each size change because its ends are pixel coordinates.
         barPaint.setShader(new LinearGradient(barRect.left, 0, barRect.right, 0, COLORS, null,
                 Shader.TileMode.CLAMP));
+        laidOut = true;
+        // A view narrower than two thumb radii plus its padding gives a bar of zero or negative
+        // width, and onTouchEvent then ignores every touch; say so once here.
+        if (barRect.width() <= 0) {
+            Log.w(TAG, "View width " + w + "px leaves no room for the bar: each end reserves a "
+                    + thumbRadius + "px thumb radius and padding is " + getPaddingLeft() + "/"
+                    + getPaddingRight() + "px, so the bar is " + barRect.width()
+                    + "px wide and touches will be ignored");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bar laid out from " + barRect.left + " to " + barRect.right + " ("
+                    + barRect.width() + "px) in a " + w + "x" + h + " view");
+        }
     }
 
     @Override
@@ -133,6 +171,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                ignoredTouchCount = 0;
                 // Stops a scrolling parent from taking the drag away once it has started here.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -147,6 +186,21 @@
                     // width 300, x = 180 gives f = 0.5 and position 50.
                     float f = (event.getX() - barRect.left) / barRect.width();
                     setColorBarPosition(Math.round(f * MAX_POSITION));
+                } else {
+                    // The touch is still consumed; only the first ignored event of a gesture and
+                    // an ignored lift are logged, so a long drag does not flood the log.
+                    ignoredTouchCount++;
+                    if (ignoredTouchCount == 1) {
+                        String reason = laidOut
+                                ? "bar has no usable width (" + barRect.width() + "px)"
+                                : "view has not been laid out yet";
+                        Log.w(TAG, "Touch ignored: " + reason + " (action " + event.getAction()
+                                + ", x " + event.getX() + ")");
+                    }
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        Log.w(TAG, "Gesture ended with " + ignoredTouchCount
+                                + " ignored touch events");
+                    }
                 }
                 return true;
             default:
